The subscriptions screen always opens on the subreddits tab. Code that starts it from a multireddit or followed-user context has no way to land the user on the relevant tab, so the user must swipe there by hand every time. Callers should be able to ask for the tab the screen opens on. The search box must still match that page. A missing or unknown request should fall back to the subreddits tab. After the activity is recreated, for example on rotation, the user should stay on the page they had moved to, not jump back to the requested one.

Today onCreate builds the binding and installs a FragmentStatePagerAdapter with three pages. It links the tabs with setupWithViewPager and registers a SubscribedPageChangeListener. Then it calls onPageSelected by hand with viewPager.getCurrentItem(), and the comment notes that value is 0 on a fresh start. Nothing reads the starting intent, so a fresh start always shows position 0, the subreddits page, with the search box visible. A caller wanting the multireddits page has no lever to pull.

The natural carrier is an int intent extra holding the pager position. The positions already have fixed meanings: getItem maps 0 to SubscribedSubredditsListingFragment, 1 to FollowedUsersListingFragment and anything else to MultiRedditListingFragment, and TAB_TITLES is indexed the same way. I'll give those positions public names, TAB_SUBREDDITS, TAB_USERS and TAB_MULTIREDDITS, next to an EXTRA_INITIAL_TAB key. That way callers don't pass bare numbers. getItem will compare against the same names, so the mapping and the public constants cannot quietly drift apart. The returned fragments stay exactly as they are.

I could pass a string such as "multireddits" instead of an int, but that would need a second lookup table kept in step with TAB_TITLES and getItem. The int position is what ViewPager itself speaks, and the bounds check is trivial: 0 up to TAB_TITLES.length, which the existing comment already ties to getCount. I'll also add a static createIntent(Context, int) factory. It rejects an unknown tab with an IllegalArgumentException at the call site, where the mistake is made. That needs Context and Intent imports. The activity itself is more lenient. getInitialTab reads the extra with TAB_SUBREDDITS as the default, and any value outside the range falls back to the subreddits page. A hand-built intent with a bad value therefore still opens a working screen, and getPageTitle is never handed a bad index.

Order inside onCreate matters. setCurrentItem has to come after setAdapter, because the pager has no pages before that. It should also come after setupWithViewPager, so that the TabLayout, which listens to the pager, moves its selected tab along with it. I'll put it just before the SubscribedPageChangeListener is added. At that point the programmatic switch does not reach our listener. The existing manual onPageSelected(viewPager.getCurrentItem()) call then reports the chosen page exactly once, and onFirstPageSelected or onOtherPageSelected sets the search box. I pass false for smoothScroll so the screen doesn't visibly animate from the first page on launch.

Recreation is the main edge case. I only apply the extra when savedInstanceState is null. The starting intent survives a configuration change, so applying the extra every time would yank the user back to the requested tab after a rotation, even if they had swiped elsewhere. On recreation I leave the position to the pager's own saved state, which probably restores the page the user was on and reports it through the registered listener the way it does today. The comment on the manual onPageSelected call says "0 on a fresh start", which stops being true, so I'll reword it to say the requested tab, or 0.

Example one: an intent carrying EXTRA_INITIAL_TAB = 2 on a fresh start. Today the extra is ignored, getCurrentItem() is 0, onFirstPageSelected runs and the search box is VISIBLE over the subreddits list. Afterwards getInitialTab returns 2 and setCurrentItem(2, false) runs. The manual call passes 2 to the listener, which probably calls onOtherPageSelected since the position is not the first. The search box is GONE and the multireddits page shows with its tab selected.

Example two: an intent with EXTRA_INITIAL_TAB = 7, which createIntent would refuse but a hand-built intent could carry. 7 is not below TAB_TITLES.length, which is 3, so getInitialTab returns TAB_SUBREDDITS. setCurrentItem(0, false) changes nothing, and the screen behaves exactly as it does today. The same happens when there is no extra at all, so every existing caller keeps its current behaviour.

Nothing else in the program has to change. MultiRedditDeleteCallback still calls reloadMultiReddits, and SubscribedPageChangeListener still calls onFirstPageSelected and onOtherPageSelected. Neither method's body changes. The class header comment should mention that a starting intent may pick the first page shown, so the description of onCreate stays complete.

A test should pin down four things. First, a fresh launch with each of the three constants lands on that page, with the search box visibility matching: VISIBLE for TAB_SUBREDDITS, GONE for the other two. Second, a missing or out-of-range extra lands on page 0. Third, createIntent throws for -1 and for 3. Fourth, recreating the activity after swiping away from the requested tab keeps the swiped-to page, not the requested one.

@@ -2,12 +2,15 @@
  * Shows the user's subscriptions in three swipeable tabs: subscribed subreddits, followed users
  * and multireddits. onCreate wraps the views in a binding and installs a pager adapter whose page
  * order must match TAB_TITLES. It then links the tabs to the pager and registers a page-change
- * listener built on this activity. The listener is fired once by hand for the page already
+ * listener built on this activity. A starting intent may choose the page shown first on a fresh
+ * start (see createIntent). The listener is fired once by hand for the page already
  * showing. reloadMultiReddits finds the multireddit page through the fragment manager so callers
  * can refresh that list.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
      * match getCount; otherwise getPageTitle would mislabel a page or throw.
      */
     private static final int[] TAB_TITLES = {R.string.subreddits, R.string.users, R.string.multi_reddits};
+
+    /**
+     * Intent extra holding the pager position to open on when the activity starts fresh. One of
+     * TAB_SUBREDDITS, TAB_USERS or TAB_MULTIREDDITS; any other value falls back to the subreddits
+     * page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EIT";
+    public static final int TAB_SUBREDDITS = 0;
+    public static final int TAB_USERS = 1;
+    public static final int TAB_MULTIREDDITS = 2;
 
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
@@ -69,10 +82,10 @@
             public Fragment getItem(int position) {
                 // Position 0 is the subreddits page, 1 is the users page, and any other position
                 // (in practice 2) is the multireddits page.
-                if (position == 0) {
+                if (position == TAB_SUBREDDITS) {
                     return new SubscribedSubredditsListingFragment();
                 }
-                return position == 1 ? new FollowedUsersListingFragment() : new MultiRedditListingFragment();
+                return position == TAB_USERS ? new FollowedUsersListingFragment() : new MultiRedditListingFragment();
             }
 
             @Override
@@ -90,10 +103,16 @@
         // Creates one tab per adapter page using the adapter's titles and keeps the selected tab
         // and the pager position in step. It has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the pager's own saved
+            // position is left alone so the user stays where they were. This runs before the
+            // listener is added, so the call below reports the page exactly once.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         SubscribedPageChangeListener pageChangeListener = new SubscribedPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Adding a listener does not report the page that is already showing, so the current item
-        // is passed in once by hand (0 on a fresh start).
+        // is passed in once by hand (on a fresh start, the requested tab, or 0 if none was asked for).
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -110,6 +129,31 @@
         searchEditText.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. The tab must be one of
+     * TAB_SUBREDDITS, TAB_USERS or TAB_MULTIREDDITS.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Intent intent = new Intent(context, SubscribedThingListingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the starting intent, or the subreddits tab if none or an unknown one
+     * was asked for.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBREDDITS);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_SUBREDDITS;
+        }
+        return tab;
+    }
+
     /** Loads the multireddit page's list again. */
     public void reloadMultiReddits() {
         // Checks every fragment this manager holds, and the pager's pages live in it too. Each
